Callers of the bottom sheet menu only hear from it when an item is tapped. If the sheet closes any other way, because the user backs out or because the host is paused, the caller learns nothing. It cannot restore a field it had marked as being edited, or clear a pending choice.

Let a caller optionally be told, once per showing, that the menu closed without a choice. It should also learn whether the user cancelled the menu or it closed for another reason. Existing callers must keep working unchanged, and a tapped item must never also be reported as a close without a choice.

The only outward signal this sheet has today is `listener`, and the adapter callback in `onViewCreated` is where it is invoked. That callback calls `listener.invoke(item)` and then `dismissAllowingStateLoss()`. The other closing route in these lines is `onPause`, which calls `dismissAllowingStateLoss()` and tells nobody. A back press, a tap outside or a swipe down goes through the standard dialog cancel handling, and the fragment does not hook into that either. So a caller that changes its own state before opening the menu has no point at which to undo that change when no item is chosen.

I could approximate this with `onCancel` alone, since the framework calls it exactly when the user cancels the dialog. That would miss the `onPause` route, which is a deliberate part of this sheet: it always closes when paused. A caller waiting for an answer would then still be stuck after the app goes to the background. `onDismiss` covers every route, so the report belongs there, and `onCancel` only contributes the reason.

The reason matters because the two cases deserve different reactions. A user who swipes the menu away has declined to choose, while a sheet closed by `onPause` says nothing about what the user wants. I pass a single Boolean, `cancelledByUser`. An enum with one value per cause would need a value for a `dismiss()` called from outside as well, and I see no caller that would need to tell that apart from a pause.

The callback has to be a property and not another constructor parameter. `AActivityNewInvoice` and `FragmentItemDetail` both construct the menu from a list with a trailing lambda, and `FragmentItemNewEdit` does so from Java with two positional arguments. A nullable `dismissListener` that defaults to null leaves all of those calls compiling with the same meaning. If nobody sets it, the new code in `onDismiss` ends in a safe call that does nothing.

An item tap also ends in `onDismiss`, so I need to know whether a result has already been delivered. `awaitingResult` starts as true and becomes false in the adapter callback. It has to change before `listener.invoke(item)` and not after it, because a listener is free to dismiss the sheet itself. If the flag were cleared afterwards, such a listener would trigger a report of "no choice" in the middle of handling a choice. The existing order of listener first and dismiss second stays as it is.

The same flag gives the once-only guarantee. Dialog cancel and dismiss callbacks are delivered through the message queue, so a pause that arrives just after a user cancel could probably lead to `onDismiss` running twice. `onDismiss` therefore returns early when `awaitingResult` is false, and otherwise clears it before invoking `dismissListener`. I call `super.onDismiss(dialog)` first, so that the fragment has done its own dismiss handling before the caller's code runs.

A fragment instance can be shown again after it has been dismissed, and stale flags would then silence the second showing or report a cancel that belonged to the first. `onCreate` currently only calls its super method. It runs again when a removed instance is added back, which makes it the natural place to set `awaitingResult` to true and `cancelledByUser` to false. `dismissListener` itself is kept across showings, in the same way as the other fields the caller supplies.

Take a menu with the items Edit and Delete. If the user taps Delete, the present lines call `listener` with Delete and dismiss. The new lines do the same, and `dismissListener` stays silent because `awaitingResult` is already false when `onDismiss` runs. If the user presses back instead, the present lines give the caller nothing. With the new lines, `onCancel` sets `cancelledByUser` to true, and `onDismiss` then calls `dismissListener` with true. If the host is paused while the menu is open, the present lines close it without a word, and the new lines call `dismissListener` with false.

One consequence for callers is worth knowing: the false report can arrive while the host is pausing. Restoring a field at that moment is harmless, but opening another dialog from the callback would be a poor idea. The Boolean lets a caller make that distinction. The header comment should mention the new report, because it describes how the sheet closes and which inputs are constructor fields.

A test should pin down five things: a tap reaches only `listener`; a cancel gives exactly one report with true; a pause gives exactly one report with false; a `listener` that dismisses the sheet itself causes no report; and an instance shown a second time reports afresh. A case that never sets `dismissListener` and closes by each route would cover the existing callers.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a vertical list of menu items, an optional selected item and an
  * optional maximum height. onViewCreated builds the adapter so that tapping an item first calls
  * the caller's listener and then dismisses the sheet. onStart expands the sheet and applies
- * maxHeight if one was given. The sheet also dismisses itself in onPause. The items, the selection
- * and the listener are constructor fields rather than arguments.
+ * maxHeight if one was given. The sheet also dismisses itself in onPause. When it closes without a
+ * tapped item, the optional dismissListener is told once whether the user cancelled it. The items,
+ * the selection and the listener are constructor fields rather than arguments; dismissListener is a
+ * property, to be set before the sheet is shown.
  */
 package com.talvilin.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,28 @@
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterBottomSheetRecyclerMenu
 
+    /**
+     * Called once per showing when the sheet closes without a tapped item, so never together with
+     * [listener]. The argument is true when the user cancelled the sheet (back, a tap outside or a
+     * swipe down) and false when it closed for another reason, such as the dismiss in onPause or a
+     * dismiss() by the caller. In the onPause case the host is already pausing.
+     *
+     * It is a property rather than a constructor parameter, so that existing constructor calls keep
+     * their meaning. Set it before showing the sheet.
+     */
+    var dismissListener: ((cancelledByUser: Boolean) -> Unit)? = null
+
+    /** True until an item is tapped or the dismiss is reported. */
+    private var awaitingResult = true
+
+    /** Set by onCancel, which runs before onDismiss when the user closes the sheet. */
+    private var cancelledByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing starts without a result.
+        awaitingResult = true
+        cancelledByUser = false
     }
 
     override fun onStart() {
@@ -76,6 +99,8 @@
         // The listener runs before the dismiss, so the caller gets the tapped item while the sheet
         // is still attached.
         mAdapter = CAdapterBottomSheetRecyclerMenu(items, selectedItem) { item ->
+            // Cleared before the listener runs, because the listener may dismiss the sheet itself.
+            awaitingResult = false
             listener.invoke(item)
             dismissAllowingStateLoss()
         }
@@ -88,6 +113,25 @@
         )
         )
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user gets here; dismiss calls go straight to onDismiss.
+        cancelledByUser = true
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where a close without a tapped item is
+     * reported to dismissListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Either an item was tapped or this showing has already been reported.
+        if (!awaitingResult) return
+
+        awaitingResult = false
+        dismissListener?.invoke(cancelledByUser)
     }
 
     override fun onPause() {
